Browsing large folders in the file picker is slower than it should be, and all of that work runs on the UI thread. Sorting a listing asks the file system whether each entry is a directory again on every comparison. The filter regex is compiled anew for every entry it is checked against. Each row bind asks the file system again whether the entry is a plain file, which happens again while scrolling. Opening a folder should cost one look at each entry. What is shown, its order, its icons and the result returned must stay exactly as they are.

The picker builds each listing in getDir. It calls dir.listFiles with an anonymous FileFilter, sorts the result with Arrays.sort and a FileComparator, and hands the list to a FileAdapter. All of this runs on the main thread when the activity starts and again on every tap that opens a folder. The same File objects are asked about their type several times along the way, and each of those questions is a system call.

The comparator is the worst case. For each pair it evaluates `!lhs.isDirectory() && rhs.isDirectory()` and then `lhs.isDirectory() && !rhs.isDirectory()`, so one comparison can make up to three isDirectory calls. Arrays.sort makes on the order of n log n comparisons, so a folder with a few hundred entries causes thousands of stat calls. That is only to learn a yes or no per entry that the filter has already effectively checked. The adapter's getView adds more: it calls file.isFile() every time a row is bound, including rebinding recycled rows during a scroll. The filter itself uses Pattern.matches(fileFilter, name), which compiles the regex on every call. With a filter like ".*\\.txt" in file mode, every non-directory entry pays for a fresh compile of the same string.

My fix is to ask each entry once, during filtering, and keep the answers. Inside accept I compute `isDir = filex.isDirectory()` and then `isFile = !isDir && filex.isFile()`. A path can never be both, so the original expression can be rewritten on these two booleans without changing its meaning. In folder mode, `!(pickFolder && isFile)` rejects plain files exactly as before. In file mode, `!pickFolder && isDir` still lets every directory through regardless of the regex. An accepted entry goes into one of two local HashSets, one for directories and one for plain files. Once listFiles returns, and after the null-to-empty-array fallback, these sets replace mDirEntries and mFileEntries. That happens only on the successful branch of getDir. If the path is not a directory, the old listing, its adapter and its sets stay together, so the rows still on screen keep correct icons.

The comparator then reads mDirEntries.contains for each side instead of touching the disk. The set does not change during the sort, so the comparator stays consistent, and the ordering is unchanged: directories first, then files, with case-sensitive compareTo on the names within each group. getView tests mFileEntries.contains(file) instead of file.isFile(). The parent row at position 0 is never in the file set, so it keeps the folder icon it gets today. Special entries that are neither a directory nor a plain file are in neither set. They sort with the files, because they were never directories, and they get the folder icon, because they were never plain files. Both outcomes match the current behaviour.

For the regex I keep a lazily compiled Pattern in a field and use it through a small matchesFilter helper. I considered compiling it once in onCreate right after fileFilter is read, which is the obvious spot. That would change when a malformed filter throws: today a bad regex only blows up if some entry actually reaches the Pattern.matches call, and an empty or unreadable start folder never does. Compiling on the first match preserves that exactly and still reuses the compiled pattern for the rest of the activity, across every folder visited.

I could also have wrapped each File in a small holder class with its flags and sorted those. That means a second array, copying back, and an adapter type change. Since FileAdapter and FileComparator are inner classes, they can read the outer sets directly, and File's hashCode and equals are path based. Membership in a HashSet is therefore a cheap and correct lookup.

I deliberately keep file.isDirectory() in onItemClick. It runs once per tap rather than per comparison or per bind, and a fresh check there means a folder that changed type since the listing is still handled sensibly.

To illustrate with the comparator: in a folder holding "docs", "Zip" and "a.txt", comparing "a.txt" with "docs" currently makes two isDirectory calls and returns 1. Under the new code it makes none, and it returns 1 because "docs" is in mDirEntries and "a.txt" is not. With filter ".*\\.txt" in file mode, "docs" is accepted without touching the regex, as before. "a.txt" is accepted and "b.png" rejected, but the pattern is compiled only on the first of those checks instead of once each.

Nothing outside the class needs to change. The static starters, the extras, the result in EXTRA_SELECTED_FILE and the saved last-folder preference are untouched. The only new import is java.util.HashSet. I also update the comments that described the filter and the comparator, so they say the directory and file answers come from the listing.

A test should pin down several things. Sorted order must be unchanged for a mixed folder, including case-sensitive names like "Zip" before "apps". File mode must still list unmatched subfolders, and folder mode must still hide files and non-matching folders. Icons must be right for the parent row and for files. A malformed regex must still only throw when an entry is actually matched against it. Finally, a failed getDir must leave the previous listing's icons intact.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class FilePickerActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -76,6 +77,18 @@
     private String fileFilter = null;
     private boolean useLastBrowseFolder = false;
     private boolean hasParent = true;
+    // fileFilter compiled on its first use, so the regex is not compiled again for every entry.
+    private Pattern fileFilterPattern = null;
+    // The entries of the current listing that were directories or plain files when it was read.
+    // Sorting and row binding look here instead of asking the file system again.
+    private HashSet<File> mDirEntries = new HashSet<File>();
+    private HashSet<File> mFileEntries = new HashSet<File>();
+
+    private boolean matchesFilter(String name) {
+        if (fileFilterPattern == null)
+            fileFilterPattern = Pattern.compile(fileFilter);
+        return fileFilterPattern.matcher(name).matches();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +145,36 @@
         } else {
             // With filter ".*\\.txt", file mode lists "a.txt" and the folder "docs" but not
             // "b.png"; folder mode hides all three, because folders must then match the regex.
+            final HashSet<File> dirs = new HashSet<File>();
+            final HashSet<File> plainFiles = new HashSet<File>();
             File[] files = dir.listFiles(new FileFilter() {
 
                 @Override
                 public boolean accept(File filex) {
+                    // Each entry is asked once whether it is a directory, and only non-directories
+                    // whether they are plain files; the answers are kept for sorting and the rows.
+                    boolean isDir = filex.isDirectory();
+                    boolean isFile = !isDir && filex.isFile();
                     // Folder mode hides files. The name regex is applied to files, and to folders
                     // only in folder mode, so file mode can always open subfolders.
-                    return !(pickFolder && filex.isFile())
-                            && (!pickFolder && filex.isDirectory()
-                                    || TextUtils.isEmpty(fileFilter) || Pattern.matches(fileFilter,
-                                    filex.getName()));
+                    boolean accepted = !(pickFolder && isFile)
+                            && (!pickFolder && isDir
+                                    || TextUtils.isEmpty(fileFilter) || matchesFilter(filex.getName()));
+                    if (accepted) {
+                        if (isDir)
+                            dirs.add(filex);
+                        else if (isFile)
+                            plainFiles.add(filex);
+                    }
+                    return accepted;
                 }
             });
             // unreadable folders give no listing
             if (files == null) {
                 files = new File[0];
             }
+            mDirEntries = dirs;
+            mFileEntries = plainFiles;
 
             Arrays.sort(files, new FileComparator());
 
@@ -231,8 +258,9 @@
             TextView textView = (TextView) convertView;
             File file = directoryEntries.get(position);
 
-            // Anything that is not a plain file gets the folder icon, including the parent row.
-            if (file.isFile()) {
+            // Anything that was not a plain file when listed gets the folder icon, including the
+            // parent row.
+            if (mFileEntries.contains(file)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file, 0, 0, 0);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder, 0, 0, 0);
@@ -252,11 +280,14 @@
 
         @Override
         public int compare(File lhs, File rhs) {
-            // Folders sort before files. Within each group names are compared with case-sensitive
-            // String.compareTo, so "Zip" sorts before "apps".
-            if (!lhs.isDirectory() && rhs.isDirectory())
+            // Folders sort before files, using the directory answers taken while listing. Within
+            // each group names are compared with case-sensitive String.compareTo, so "Zip" sorts
+            // before "apps".
+            boolean lhsDir = mDirEntries.contains(lhs);
+            boolean rhsDir = mDirEntries.contains(rhs);
+            if (!lhsDir && rhsDir)
                 return 1;
-            else if (lhs.isDirectory() && !rhs.isDirectory())
+            else if (lhsDir && !rhsDir)
                 return -1;
 
             return lhs.getName().compareTo(rhs.getName());
